When a column is confirmed in the SQLite editor, nothing compares its default value with its chosen type. SQLite keeps text in a number column without complaint, so a typo such as "abc" for INTEGER can go unnoticed until queries sort or add wrongly. The user should be told when the default is not a whole number for an integer type, or not a number for a floating point type, with the dialog left open. SQLite allows such values, so confirming the same input again must save it. Empty defaults, NULL, bracketed expressions, quoted numbers and all other types should raise no warning.

The click handler gathers the name, the type and the default field, and then hands everything to activity.saveColumn. The only feedback it acts on is the message that comes back from that call. Between reading typeStr from typeCombo and making the call, no line relates the type to the default value. Each is treated as an independent string, although together they describe one column.

That matters because SQLite is lenient. A column declared INTEGER has integer affinity, which means the engine tries to convert a value and stores it as text when conversion fails. A default of abc is therefore not an error at the database level, so I cannot count on the returned message to reveal it. Whether saveColumn does some checking of its own still has to be checked, but it would probably only report what the database rejects. The damage shows up later, when rows filled from the default sort after every number or count as zero in a sum.

The first design question is whether to refuse or to warn. Refusing is simpler, but it would take away something that works today: a mixed column is legal in SQLite, and someone editing an existing schema may want exactly that. So I warn once and let the same input through on the next confirm. The state for this is one private string, warnedInput, which holds the type and default last warned about. A confirmation dialog would also do the job, but it would stack another window on a dialog that may already have a parent, for a question that a toast can carry.

Remembering the input rather than a plain boolean is important. With a boolean, a user who is warned about abc and then mistypes the correction as 1O would get no second warning. By comparing the type and value together, any change to either one is judged afresh, while a change to the name alone does not repeat a warning already read. If the save itself then fails with a message, the accepted mismatch stays accepted and the user is not nagged again. The activity builds a new listener when it sets the positive action of its option dialog, so the memory belongs to that listener and does not leak into another one.

For the type I follow SQLite's own affinity rules instead of a fixed list of names, since I do not want to depend on exactly what the combo offers. A name containing INT comes first and means a whole number. Names containing CHAR, CLOB, TEXT or BLOB are left alone, and then REAL, FLOA or DOUB mean any decimal number. The order matters because SQLite applies it that way. Upper-casing uses Locale.ENGLISH, because under a Turkish locale a lower-case int would turn into a word with a dotted capital and would no longer match.

Everything else is deliberately not judged. NUMERIC, DATE and BOOLEAN all have numeric affinity by the same rules, yet date columns routinely hold text, so a warning there would be noise. If the combo has no selection, typeStr becomes the word null, which matches none of the names and also passes without a warning.

For the value I prefer two regular expressions to Double.parseDouble. The Java parser accepts NaN and suffixed forms such as 1.5f, neither of which SQLite reads as a number. The whole number pattern takes an optional sign and digits, or a hexadecimal literal. The decimal pattern takes digits with an optional fraction and exponent, and also a leading point as in .5.

Some inputs need to pass before the patterns are tried. An empty default means that no default is wanted. NULL in any letter case is valid for every type. A value starting with a bracket is an expression whose result I cannot know here. A number wrapped in matching single or double quotes is unwrapped first, since affinity converts quoted digits anyway, but quoted letters still count as a mismatch.

Take type INTEGER with default abc. At present the click goes straight on to saveColumn with those values. With the check in place, the first click shows "abc" is not a whole number for INTEGER. Confirm again to save it anyway. It then moves the focus to the default field and returns before saveColumn, so nothing is written. A second click with the same input finds it equal to warnedInput and calls saveColumn with the same arguments as today. With default 42 the first click already reaches saveColumn, and no extra toast appears.

A second case is REAL with 1,5, a natural slip where the comma is the decimal separator. Today it goes through to saveColumn unremarked. Now it is reported as not being a number for REAL, and correcting it to 1.5 saves on the next click. There are borderline cases as well: 1.0 or 1e3 for an integer type is flagged although SQLite would convert it to a whole number. I accept that, because the cost is one more tap.

The check sits immediately before saveColumn, where all the inputs have been collected and nothing has been changed yet. The toast is preceded by Toaster.cancel, as the result toast already is, so quick repeated clicks do not queue messages, and it uses the long duration because it carries an instruction. The text is plain English built in code; I know of no string resource that fits, so translating it would be a later step. I read the default from codeField with a null guard, because I cannot be sure that the lookup always finds the field, and a missing one should simply mean that there is nothing to check. The class comment also has to mention the warning.

Tests should pin down the click sequence first: abc for INTEGER does not call saveColumn on the first click and does on the second, while abc followed by abd warns twice. Beyond that, a table of types and values covers the rules: -7, 0x1F, '5', null and (1+2) pass for INTEGER, 1.5 does not, .5 and 2e3 pass for REAL, 1.5f does not, and abc passes for TEXT and NUMERIC. One case should run with a Turkish default locale and a lower-case int type.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a column dialog in the SQLite editor. It checks that a name is
- * entered, and also a default value when the auto box is checked. It then passes name, type, field
+ * entered, and also a default value when the auto box is checked. A default value that does not
+ * fit a number type is warned about once; confirming the same input again saves it. It then passes name, type, field
  * text and the labels of the checked boxes to saveColumn. A non-null message is toasted and leaves
  * the dialogs open. On success it toasts done, reloads or refreshes, and dismisses this dialog and
  * any parent. The click does nothing when isSave is true.
@@ -15,8 +16,14 @@
 import com.fenbemex.widgets.MiCombo;
 import com.fenbemex.widgets.MiEditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SqlEditorSaveListener implements android.view.View.OnClickListener
 {
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+|0[xX][0-9a-fA-F]+");
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	public final SQLiteEditorActivity activity;
 	public final boolean isSave;
 	public final MiEditText nameField;
@@ -27,6 +34,8 @@
 	public final boolean replaceExisting;
 	public final MessageDialog dialog;
 	public final BaseDialog parentDialog;
+	// Type and default value of the last mismatch warning; the same input is not warned about again.
+	private java.lang.String warnedInput;
 
 	public SqlEditorSaveListener(final SQLiteEditorActivity activity, final boolean isSave, final MiEditText nameField, final CheckBox autoCheckBox, final java.lang.String tableName, final MiCombo typeCombo, final CheckBox includeCheckBox, final boolean replaceExisting, final MessageDialog dialog, final BaseDialog parentDialog)
 	{
@@ -64,6 +73,7 @@
 		final EditText codeField = (EditText) BaseDialog.findView(v, StringResourceIds.def);
 		final java.lang.String nameStr = ("" + nameField.getText()).trim();
 		final java.lang.String typeStr = "" + typeCombo.getSelectedItem();
+		final java.lang.String defaultStr = codeField == null ? "" : ("" + codeField.getText()).trim();
 		// A checked box contributes its label plus a trailing space; an unchecked one contributes
 		// an empty string.
 		final java.lang.String uniqueStr = autoCheckBox.isChecked() ? autoCheckBox.getText() + " " : "";
@@ -72,6 +82,12 @@
 
 		final java.lang.String col = tableName;
 		final boolean replace = replaceExisting;
+
+		if(warnAboutDefault(typeStr, defaultStr))
+		{
+			codeField.requestFocus();
+			return;
+		}
 
 		final java.lang.String msg = activity.saveColumn(col, nameStr, typeStr, codeStr, includeStr, uniqueStr, replace);
 		// Cancels any toast still showing before the result toast.
@@ -103,4 +119,55 @@
 			parentDialog.dismiss();
 		}
 	}
+
+	// Returns true if a warning was shown and the save has to wait for another click.
+	private boolean warnAboutDefault(final java.lang.String typeStr, final java.lang.String value)
+	{
+		final Pattern numberPattern = numberPatternFor(typeStr);
+		final java.lang.String input = typeStr + "\n" + value;
+
+		if(numberPattern == null || fits(numberPattern, value) || input.equals(warnedInput))
+		{
+			return false;
+		}
+
+		warnedInput = input;
+		final java.lang.String kind = numberPattern == WHOLE_NUMBER ? "whole number" : "number";
+		Toaster.cancel();
+		Toaster.show(activity, "\"" + value + "\" is not a " + kind + " for " + typeStr + ". Confirm again to save it anyway.", Toast.LENGTH_LONG, false);
+		return true;
+	}
+
+	// Applies SQLite's affinity rules in their order. Null means that the type is not checked.
+	private static Pattern numberPatternFor(final java.lang.String typeStr)
+	{
+		final java.lang.String type = typeStr.toUpperCase(Locale.ENGLISH);
+
+		if(type.contains("INT"))
+		{
+			return WHOLE_NUMBER;
+		}
+
+		if(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") || type.contains("BLOB"))
+		{
+			return null;
+		}
+
+		return type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB") ? DECIMAL_NUMBER : null;
+	}
+
+	private static boolean fits(final Pattern numberPattern, final java.lang.String value)
+	{
+		// The result of an expression in brackets is not known here, so it passes.
+		if(value.length() == 0 || value.equalsIgnoreCase("NULL") || value.startsWith("("))
+		{
+			return true;
+		}
+
+		// SQLite converts a quoted number as well, so the quotes are left out of the comparison.
+		final int last = value.length() - 1;
+		final char first = value.charAt(0);
+		final boolean quoted = last > 0 && (first == '\'' || first == '"') && value.charAt(last) == first;
+		return numberPattern.matcher(quoted ? value.substring(1, last).trim() : value).matches();
+	}
 }
